When the screen is recreated, for example on rotation or after the system reclaims the process, the background picked from the list is lost. The header falls back to the template's own background, and a later submit saves nothing custom, even though the user saw "背景已更换". The picked background should survive recreation. The preview and the saved value should stay as the user left them.

Today the only record of a picked background is the mCustomUrl field. It is assigned in onActivityResult when the background list returns a non-empty URL under REQUEST_BG, and at the same time mIvBg gets the banner960x450 form of that URL. Nothing writes the field into the instance state bundle. When the activity is recreated, init runs again and builds a fresh header through the factory. The header shows whatever the template itself carries, and mCustomUrl starts out null. clickSubmit then calls saveShopTemplate with a null URL, so the user's choice silently disappears.

The natural place to fix this is the activity's own state bundle. init already receives savedInstanceState and currently ignores it. I add an onSaveInstanceState override that stores mCustomUrl under a private key, and a restore step in init. Restoring cannot happen earlier than right after mIvBg is looked up with topView.findViewById(R.id.iv_bg), because mIvBg is only looked up from the freshly created header. To avoid duplicating the preview logic, I move "remember the URL and show its banner960x450 form in mIvBg" into one small helper. Both onActivityResult and the restore path use it, so the two cannot drift apart. The toast stays in onActivityResult only: a restore is not a new user action and should not announce "背景已更换" again. Writing the URL back into template was an alternative, but that would change what the presenter receives. Keeping the value in mCustomUrl leaves the presenter contract as it is.

Edge cases: an empty or missing saved value is skipped, which matches the existing rule that an empty URL keeps the previous choice. Saving a null mCustomUrl simply stores null, and the restore treats that the same as absent. If a pick returns while the activity is being recreated, onActivityResult runs after onCreate, so the fresh pick overwrites the restored one, which is the right order. mIvBg is probably always present in factory headers, since onActivityResult already dereferences it without a check. I keep the same assumption. The field comment on mCustomUrl says it stays null until a pick succeeds, so I amend it to mention the restore.

Example: the user picks "http://img/a.jpg" and then rotates the device. Under the present code, the header shows the template's background after rotation and clickSubmit passes null. Under the new code, the bundle holds "http://img/a.jpg". init sets mCustomUrl to it and loads the banner960x450 form into mIvBg, and clickSubmit passes "http://img/a.jpg". With no pick before rotation, both versions behave identically: the saved value is null and nothing is restored.

A test should start the screen, deliver a RESULT_OK with a URL under KEY_DATA for REQUEST_BG, and recreate the activity. It should then assert that submitting passes the same raw URL. A second case should check that a recreation with no prior pick still passes null.

@@ -70,9 +70,11 @@
     TextView mTvSubmit;
 
     private SimpleDraweeView mIvBg;
+    private static final String STATE_CUSTOM_URL = "state_custom_url";
+
     /**
-     * Raw URL picked from the background list. It stays null until a pick succeeds and is passed
-     * to saveShopTemplate as-is.
+     * Raw URL picked from the background list. It stays null until a pick succeeds or a pick saved
+     * before recreation is restored, and is passed to saveShopTemplate as-is.
      */
     private String mCustomUrl;
 
@@ -119,6 +121,14 @@
         mIvBg = (SimpleDraweeView) topView.findViewById(R.id.iv_bg);
         lyContent.addView(topView, 0);
 
+        // A background picked before recreation is restored into both the preview and mCustomUrl.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CUSTOM_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                applyCustomBg(savedUrl);
+            }
+        }
+
         if (mCurrent != null && mCurrent.getTemplateCode().equals(template.getTemplateCode())) {
             mTvSubmit.setText("正在使用中");
         } else {
@@ -152,12 +162,22 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            mCustomUrl = url;
-            // The preview loads the banner960x450 form of the URL, while mCustomUrl keeps the raw
-            // URL for saving.
-            mIvBg.setImageURI(Uri.parse(ImageUrls.banner960x450(url)));
+            applyCustomBg(url);
             Application.showToastShort("背景已更换");
         }
+    }
+
+    private void applyCustomBg(String url) {
+        mCustomUrl = url;
+        // The preview loads the banner960x450 form of the URL, while mCustomUrl keeps the raw
+        // URL for saving.
+        mIvBg.setImageURI(Uri.parse(ImageUrls.banner960x450(url)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_URL, mCustomUrl);
     }
 
     @OnClick(R.id.tv_submit)
